RTF books lose their chapter structure on conversion. A paragraph that the document marks with an outline level comes out as an ordinary paragraph, so a title looks like body text to whatever reads the HTML. Such paragraphs should become real headings: the top outline level as the first heading level, the next as the second, and so on, with anything deeper than six using the sixth. A soft line break inside a title should not split it. Footnotes, table cells, and paragraphs that have no words or hold a picture should keep plain paragraphs.

The parser turns every paragraph into the same thing. The main HTML starts with an opening p tag, each \par or \line writes a closing and an opening p tag, and one last closing tag goes out after the loop. Nothing on that path asks what sort of paragraph is ending, so a chapter title and a line of body text are written identically.

The information is in the source, though. RTF marks a heading paragraph with \outlinelevelN, where 0 is the top level and 9 is commonly written for body text. The control word switch has no case for it, nor for \pard, which resets paragraph properties. Both words are silently dropped. That matters for a book, because headings are what a table of contents or a chapter split would normally be built from.

Take {\rtf1\pard\outlinelevel0 One\par\pard Text\par}. Today the output is <p>One</p><p>Text</p><p></p>. With the level honoured it becomes <h1>One</h1><p>Text</p><p></p>. The body paragraph and the empty trailing one are the same in both, which is what I want: only marked paragraphs move.

The first design question is when to choose the tag. The p is opened before the properties of the paragraph have been read, since \pard and \outlinelevel follow the preceding \par. I could delay the opening tag until the first text, but pictures, table tags and note marks are written to the same builder, and each would then need to know whether a paragraph is really open. Choosing at the closing end is simpler, and it matches RTF, where the properties in force at \par are the ones that describe the paragraph.

So closeParagraph looks back for the last <p> in the target, swaps it for the heading tag and appends the matching closing tag. That search is safe because text goes through HTML escaping before it is written, so a literal <p> typed in the document should not appear as a tag, and the break always opens a plain <p> for the next paragraph. The open paragraph is therefore the last one. I don't need to store an offset that later writes could invalidate.

The second question is where the level lives. RtfGroup holds the group state, but adding a field there reaches beyond this parser, and its copy calls rely on positional arguments and a mask. A local outlineLevel with a small parallel stack is enough. It is pushed where the group state is pushed at an opening brace and popped at the closing one. Without that, {\pard\outlinelevel0 One\par}Text\par would leave the level set and turn Text into a heading too.

The outermost group needs an exception. In {\rtf1\pard\outlinelevel0 End} the last paragraph has no \par, so it is closed only after the loop, when the final brace has already been handled. Restoring the level at that brace would put it back to -1 and the title would come out as <p>End</p>. Keeping the level when the stack becomes empty gives <h1>End</h1>. An ordinary document ending in \par has an empty paragraph at that point, and an empty paragraph is never made a heading.

The mapping is the outline level plus one, capped at six, because HTML stops at h6. Levels 0 to 8 count as headings, so 0 gives h1, 5 gives h6 and 8 also gives h6. Level 9, a negative number, or a missing parameter clears the level. I prefer that to guessing a heading from a malformed word. \pard clears it as well, which is how a writer returns to body text.

Both words are ignored while the group is skipped. Style definitions usually carry \outlinelevel too, and they sit in a destination whose content is dropped. The group stack would undo such a level anyway, but testing skip keeps the rule the same as for paragraph breaks. I don't resolve a style number to its level: word processors generally repeat the level on the paragraph itself, and a document that relies on the style alone simply stays as it is now.

\line shares the paragraph code with \par. Within a title that would be wrong: \pard\outlinelevel1 Part\line Two\par gives <p>Part</p><p>Two</p> today, and if the shared code stayed as it is, the level would yield two h2 elements. Writing a single space instead gives <h2>Part Two</h2>, which is one title. A <br/> would preserve the visual break, but I would have to check how the book builder treats it, and a space also reads properly in a contents list. Outside headings \line keeps splitting paragraphs.

Some paragraphs should stay plain even with a level set. A paragraph with no words would make an empty heading, and word processors do leave blank lines in heading style. One with a picture, or with the placeholder for an unreadable picture, isn't reliably a title, so it stays a p. A \line in such a paragraph now yields a space rather than a break, because the level is all that is known at that moment. I accept that for a rare case.

Footnotes and tables are excluded where the break is handled. A footnote placed in a title inherits the level of its surroundings, so its own paragraphs would otherwise turn into headings in the notes. A heading inside a table cell would put structure where a reader does not expect it. In both cases the level passed on is -1, and the result is the same closing and opening p tags as before. The note mark in the main text stays within the title as a superscript.

What still has to be checked is the book builder that receives this HTML. It already gets one Notes heading when there are notes, so headings as such are probably fine, but I want to confirm that the lower levels survive and to see whether top-level headings open new chapters. The call BookConverter makes, RtfParser.convert(file, title), keeps its form; what it sees differently is the content of books whose source carries outline levels.

Tests should pin the two-paragraph example, a level set inside a group that ends before body text, the final title without \par, and levels 5, 8 and 9, which give h6, h6 and p. They should also cover \line in a title and in body text, an empty marked paragraph, a marked paragraph with a picture, and marked paragraphs in a footnote and in a table cell. A document with no outline level at all should give exactly the HTML it gives now.

@@ -64,8 +64,14 @@
         current.element = new RtfGroup(false, 1, false, null, 508);
         Ref.IntRef pendingSkip = new Ref.IntRef();
         // Main HTML, opened with <p> here and closed once after the loop; each paragraph break
-        // emits "</p><p>".
+        // closes the open paragraph, as a heading when its outline level asks for one, and opens
+        // a new <p>.
         StringBuilder output = new StringBuilder("<p>");
+        // Outline level of the current paragraph: 0 is the top heading level and -1 is body text.
+        // The value in force when the paragraph ends decides its tag.
+        int outlineLevel = -1;
+        // Saved outline levels, pushed and popped together with the group states in stack.
+        ArrayDeque<Integer> outlineLevels = new ArrayDeque<>();
         // Image file names mapped to their bytes; insertion order keeps rtf-image-0, rtf-image-1
         // and so on in document order.
         Map images = new LinkedHashMap();
@@ -186,6 +192,15 @@
                             // destination to skip, or by plain break (par and line) to reach the
                             // paragraph code below.
                             switch (word.hashCode()) {
+                                case -1451856766:
+                                    // Levels 0 to 8 mark a heading. Level 9 stands for body text,
+                                    // and a missing or out-of-range level is read the same way.
+                                    // Style definitions sit in a skipped group and set nothing.
+                                    if (word.equals("outlinelevel") && !((RtfGroup) current.element).skip) {
+                                        boolean heading = arg != null && arg.intValue() >= 0 && arg.intValue() <= 8;
+                                        outlineLevel = heading ? arg.intValue() : -1;
+                                    }
+                                    break controlWord;
                                 case -1377934078:
                                     if (word.equals("bullet")) {
                                         // \bullet, \emdash and \endash go through appendText, so a
@@ -414,6 +429,13 @@
                                         break controlWord;
                                     }
                                     break;
+                                case 3433443:
+                                    // \pard resets the paragraph properties, and the outline level
+                                    // is the only one kept here.
+                                    if (word.equals("pard") && !((RtfGroup) current.element).skip) {
+                                        outlineLevel = -1;
+                                    }
+                                    break controlWord;
                                 case 3440682:
                                     if (word.equals("pict")) {
                                         // A buffer is opened only outside skipped groups, at the
@@ -502,13 +524,23 @@
                                     break controlWord;
                             }
 
-                            // par and line start a new paragraph
+                            // par and line start a new paragraph, except for a line inside a heading
                             if (!((RtfGroup) current.element).skip) {
                                 // The skip test keeps paragraph breaks in skipped destinations out
                                 // of the HTML; an open note receives the break instead of output.
                                 RtfNote noteRef1 = (RtfNote) note.element;
                                 StringBuilder target = (noteRef1 != null ? noteRef1.body : output);
-                                target.append("</p><p>");
+                                // Notes and table cells always keep plain paragraphs, even when
+                                // they inherit a level from the text around them.
+                                int level = noteRef1 == null && tableDepth == 0 ? outlineLevel : -1;
+                                if (level >= 0 && word.equals("line")) {
+                                    // A soft break must not cut a title in two, so it becomes a
+                                    // space and the paragraph stays open.
+                                    target.append(" ");
+                                } else {
+                                    RtfParser.closeParagraph(target, level);
+                                    target.append("<p>");
+                                }
                             }
                             break controlWord;
                         }
@@ -533,6 +565,7 @@
                 // The pushed copy is the state to restore at the matching '}'; current carries on
                 // unchanged into the new group.
                 stack.addLast(RtfGroup.copy((RtfGroup) current.element, 0, false, false, false, false, 0, false, null, 511));
+                outlineLevels.addLast(outlineLevel);
                 index = pos;
                 continue;
             }
@@ -606,6 +639,12 @@
                 // Restoring the saved state undoes any formatting set inside the group.
                 Object last = stack.removeLast();
                 current.element = last;
+                // The outline level is restored as well, except at the outermost '}': a last
+                // paragraph without \par is closed only after the loop and still needs its level.
+                int savedLevel = outlineLevels.removeLast();
+                if (!stack.isEmpty()) {
+                    outlineLevel = savedLevel;
+                }
                 index = pos;
                 continue;
             }
@@ -666,7 +705,8 @@
         if (tableDepth != 0 || image != null || note.element != null) {
             throw new IllegalArgumentException("This RTF document has an incomplete table or image.");
         }
-        output.append("</p>");
+        // The last paragraph may be a heading too; after a final \par it is empty and stays a <p>.
+        RtfParser.closeParagraph(output, outlineLevel);
 
         if (notes.length() != 0) {
             // rtf is reused for the finished HTML; notes follow under one Notes heading only when
@@ -700,6 +740,51 @@
     }
 
     /**
+     * Closes the paragraph open at the end of target. With an outline level of 0 or more its
+     * opening tag is changed to a heading tag first, unless the paragraph makes no usable title;
+     * with -1 it is always closed as a plain paragraph.
+     */
+    private static void closeParagraph(StringBuilder target, int outlineLevel) {
+        if (outlineLevel >= 0) {
+            // Text is escaped before it is written, so the last "<p>" is the tag that opened this
+            // paragraph and never something typed in the document.
+            int start = target.lastIndexOf("<p>");
+            if (start >= 0 && RtfParser.hasHeadingText(target.substring(start + 3))) {
+                // Level 0 becomes h1; HTML ends at h6, so deeper levels share that tag.
+                String tag = "h" + Math.min(outlineLevel + 1, 6);
+                target.replace(start, start + 3, "<" + tag + ">");
+                target.append("</" + tag + ">");
+                return;
+            }
+        }
+        target.append("</p>");
+    }
+
+    /**
+     * Tells whether the HTML inside a paragraph can serve as a heading: it needs some text outside
+     * its tags and must not hold a picture.
+     */
+    private static boolean hasHeadingText(String content) {
+        // Inside a paragraph, <span> is written only for the placeholder of an unreadable picture.
+        if (content.contains("<img ") || content.contains("<span>")) {
+            return false;
+        }
+
+        boolean inTag = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '<') {
+                inTag = true;
+            } else if (c == '>') {
+                inTag = false;
+            } else if (!inTag && !CharUtils.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Admits one piece of text to the current run, or drops it.
      */
     public static final void appendText(Ref.IntRef pendingSkip, Ref.ObjectRef current, StringBuilder text, String value) {
